The version 7 upgrade gives the origin column only to the chat feed table of the space that is current when it runs. Feed tables are named per space, so a database that still holds another space's table comes out at version 7 with that table lacking the column, and anything that uses origin there would fail. Upgrade every space's existing feed table in the same step, with the same default of 0. Tables that already have the column must not make the upgrade fail, unrelated tables must stay untouched, and the current space's table must be treated as it is today.

The step builds one table name, `"lovefeedlist_" + loveSpaceId`, and runs one `alter table` statement against it. The class comment says the same: the column goes to the current space's table. Because the space ID is part of the name, the schema allows several feed tables side by side, one per space, and nothing in this statement reaches any but the current one.

That matters because a schema step is tied to a version number. Once the database is marked as version 7, this step probably never runs again, so a table that missed the column keeps missing it. If the user later returns to that space, a query or insert naming `origin` fails with a missing-column error. I infer that older tables are kept when the space changes; whether some other code drops them still has to be checked, but if it does, the extra work here simply finds nothing to do.

The database itself knows which feed tables it holds, so I read their names from `sqlite_master` rather than look for a list of past space IDs elsewhere. Adding the column lazily when a space is opened would be another way, but it would spread version 7 knowledge outside the version 7 step. The `alter table` text moves unchanged into a small method, so that the current table and the others get exactly the same column definition and default.

Name matching needs some care. In a `LIKE` pattern the underscore is a wildcard, so I use `GLOB`, where it is literal. The first pattern asks for the prefix followed by a digit, and the second rejects any name with a non-digit after the prefix. So `lovefeedlist_7` qualifies, while `lovefeedlist_7_bak` and `lovefeedlist_tmp` do not. The current table is excluded by a bound argument, since it has already been altered by the time the query runs.

SQLite refuses to add a column that exists, and an exception from an old table would now break an upgrade that succeeds today. For the other tables I therefore read `PRAGMA table_info` first and skip any that already has `origin`. The current table keeps its unconditional ALTER: a duplicate there raises an error today, and I do not want to alter that outcome as a side effect. The names are collected into a list and the cursor is closed before any of the other tables is altered, because changing the schema while a read of `sqlite_master` is still open invites locking trouble.

Take a current space of 12 in a database that holds `lovefeedlist_12` and `lovefeedlist_7`. Under the present lines only `lovefeedlist_12` is altered, and selecting `origin` from `lovefeedlist_7` fails. Under the new lines `lovefeedlist_12` is altered first, the query returns `lovefeedlist_7`, the column check finds no `origin`, and the same ALTER runs there; its existing rows then read 0. With only `lovefeedlist_12` present, the query returns no names, the loop body never runs, and the result is what it is today.

I limit the other tables to this one column. If one of them also lacks `order_id` from an earlier version, it still lacks it afterwards; repairing earlier steps is a separate question, and creating or indexing tables for spaces that are not current is not needed for `origin`. The class comment has to follow, since it now covers every space's table for the ALTER but only the current one for the creation.

A test should open a database with two feed tables holding rows, run the step, and check that both report `origin` as 0. A second case should give the non-current table the column beforehand with a nonzero value, and check that the step completes and the value survives. A third should include a table such as `lovefeedlist_7_bak` and confirm that its columns do not change.

@@ -1,12 +1,16 @@
 /*
- * Adds an origin column, default 0, to the current space's chat feed table for schema version 7.
- * Before the ALTER it creates the table if it is missing, this time with every column from
+ * Adds an origin column, default 0, to the chat feed table of every space for schema version 7.
+ * It first creates the current space's table if it is missing, this time with every column from
  * versions 1 and 2 including order_id, plus all four indexes. A table created here therefore
  * matches one built by the earlier steps.
  */
 package com.talvotro.welove.dao.common;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talvotro.welove.tools.log.RemoteLog;
 import com.talvotro.welove.user.UserSpaceData;
@@ -32,10 +36,15 @@
         
         String tableName = "lovefeedlist_" + loveSpaceId;
 
-        // Existing rows read origin as 0. SQLite rejects a duplicate column, so this statement
-        // succeeds only once per table.
-        String sql = "alter table " + tableName + " add COLUMN origin INTEGER DEFAULT 0;";
-        db.execSQL(sql);
+        addOriginColumn(db, tableName);
+
+        // Tables of other spaces may still be in the database, and this step is their only chance
+        // to get the column.
+        for (String otherTableName : findOtherFeedTables(db, tableName)) {
+            if (!hasOriginColumn(db, otherTableName)) {
+                addOriginColumn(db, otherTableName);
+            }
+        }
     }
 
     private void makesureTablesExist(SQLiteDatabase db, long loveSpaceId) {
@@ -67,4 +76,45 @@
         db.execSQL(sql);
     }
 
+    private void addOriginColumn(SQLiteDatabase db, String tableName) {
+        // Existing rows read origin as 0. SQLite rejects a duplicate column, so this statement
+        // succeeds only once per table.
+        String sql = "alter table " + tableName + " add COLUMN origin INTEGER DEFAULT 0;";
+        db.execSQL(sql);
+    }
+
+    // The names are collected first so that no cursor is open while the tables are altered.
+    private List<String> findOtherFeedTables(SQLiteDatabase db, String currentTableName) {
+        List<String> tableNames = new ArrayList<String>();
+
+        // A feed table is named by the prefix followed by digits only.
+        String sql = "SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name GLOB 'lovefeedlist_[0-9]*'"
+                + " AND name NOT GLOB 'lovefeedlist_*[^0-9]*' AND name <> ?";
+        Cursor cursor = db.rawQuery(sql, new String[] { currentTableName });
+        try {
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tableNames;
+    }
+
+    private boolean hasOriginColumn(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if ("origin".equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
+    }
+
 }
